A definition of a map with several layers can only produce the data of its first layer. When a user clicks an area and drills down to the second or third layer, the caller has to reach into the layer list, build a MapChartData itself and guess whether that layer leads any further. The definition should instead be able to give the chart data of any layer by its position. That data should be marked as leading further only when another layer follows it. A position outside the list should give empty data that leads nowhere, not an error.

Today the class has one way to turn its layers into chart data: createChartData(DataModel). It makes a new MapChartData, calls setHasLayerTo(true) on it, and if the list is not empty it asks the layer at index 0 to fill that object through createMapDataWithLayerIndex. Every other layer in the list is only reachable through getLayerDefinition(int). The class exists to describe a drill-down map, yet it only builds the starting view. It has no notion of which layers come after a given one.

The need is plain from the method set. addLayerDefinition, getLayerSize and getLayerDefinition let a caller fill and walk the list. But anyone showing layer one or two must repeat what createChartData does by hand: create the MapChartData, decide on the "leads further" mark, and hand it to the layer. The mark is the part that is easy to get wrong. createChartData sets it to true unconditionally. Copying that for the last layer would make the deepest layer claim it can be drilled into again.

I want a method that takes the result set and a layer index and returns that layer's data. It should mark the data as leading further only when a layer follows it. To keep that rule in one place, I also want a small public check, hasLayerAfter(int index). It answers whether the index names a layer and whether a later one exists: index >= 0 && index < layers.size() - 1. Callers that draw drill-down cues, such as a cursor or a click handler, can use the same check without building any data.

The obvious alternative is to change createChartData itself so its mark follows hasLayerAfter(0). That would alter what existing callers get. A single-layer definition currently yields data marked true, and an empty definition yields empty data marked true, as the comment in that method states. Compatibility code already creates this class while reading old chart XML. Saved charts and whatever consumes that mark probably rely on the present result. So createChartData stays exactly as it is. Its javadoc gains a sentence that points to the per-layer method and says why the two can differ for a one-layer list.

Another option would be to return null for a bad index, the way getLayerDefinition does. I prefer to mirror createChartData's handling of an empty list instead: return a MapChartData holding no areas. The difference is that this one is marked as not leading further, because hasLayerAfter is false for any index outside the list. A chart asked for a layer that is not there then draws nothing rather than failing on a null, and it offers no drill-down from that nothing. The method reuses getLayerDefinition, so the null check on the fetched definition is the only bounds test needed.

The order of operations copies createChartData: the mark is set first, then the layer fills the object. If createMapDataWithLayerIndex ever sets the mark itself, it wins in both methods alike. That probably is not the case, but it still has to be checked against the single-layer definition. The filling call is made exactly as the existing method makes it, with the MapChartData and the result set, so no new dependency appears.

Some examples, with three layers held. Today createChartData(rs) gives layer 0's areas marked true, and that stays. With the new method, index 0 gives the same areas, still marked true, since hasLayerAfter(0) is 0 < 2. Index 1 gives layer 1's areas marked true. Index 2 gives layer 2's areas marked false, because 2 < 2 fails. Index 5 or -1 gives an empty MapChartData marked false. With one layer, createChartData(rs) is still marked true, while index 0 of the new method is marked false. That is one deliberate difference, and the javadoc spells it out. With no layers, createChartData is unchanged (empty, true), and index 0 of the new method gives empty and false.

Nothing else in the class has to move. The stored format is untouched: writeXML and readXML still write and read each layer as its own element, and no new field exists, so equals and clone need no change. The header comment and the class javadoc only describe the first layer being built. They get a sentence each so they stay true now that any layer can be built.

A test should pin down hasLayerAfter on a three-layer list at -1, 0, 1, 2 and 3, expecting false, true, true, false, false. It should check that the per-layer method on a three-layer list marks indices 0 and 1 as leading further, marks index 2 as not, and fills from the right layer. For the last point, layer definitions that record which one was asked to fill would work. It should check that an out-of-range index returns an empty, non-leading MapChartData instead of throwing. Finally, it should confirm that createChartData on single-layer and empty lists still returns data marked true, so the old behaviour stays fixed.

The new method's name is what callers must use, so it is public and close to createChartData in the file. hasLayerAfter sits beside getLayerDefinition, where the other index-based accessors already live.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of single-layer table definitions for a map of several layers.
  * createChartData builds a MapChartData from the first layer over the given result set and marks
- * it as leading to further layers. XML stores each layer as its own element in list order, readXML
+ * it as leading to further layers. createLayerChartData builds the data of any layer by its index,
+ * marked as leading further only when a later layer exists, so that a map can be drilled down
+ * layer by layer. XML stores each layer as its own element in list order, readXML
  * appends them as they come, and clone copies each layer.
  */
 package com.fr.chart.chartdata;
@@ -17,7 +19,8 @@
 
 /**
  * The data of a map of several layers taken from a table data: a definition for each layer, the
- * first shown first, an area of it leading to the next.
+ * first shown first, an area of it leading to the next. The data of each layer can be built on its
+ * own, the last layer leading nowhere.
  */
 public class MapMoreLayerTableDefinition extends TableDataDefinition {
 
@@ -40,7 +43,17 @@
     }
 
     /**
+     * Whether index names a layer that another layer follows, so that an area of it can lead on.
+     * False for the last layer and for any index outside the list.
+     */
+    public boolean hasLayerAfter(int index) {
+        return index >= 0 && index < layers.size() - 1;
+    }
+
+    /**
      * The data of the first layer, marked as leading to further layers.
+     * The mark is set even when there is only one layer or none; createLayerChartData with index 0
+     * gives the same areas but marks them by whether a second layer exists.
      */
     public ChartData createChartData(DataModel resultSet) {
         // With no layers the result is a MapChartData holding no areas that is still marked as
@@ -51,6 +64,22 @@
             // The first layer is given mapChartData to fill, and mapChartData is what this method
             // returns.
             getLayerDefinition(0).createMapDataWithLayerIndex(mapChartData, resultSet);
+        }
+        return mapChartData;
+    }
+
+    /**
+     * The data of the layer at layerIndex, marked as leading to further layers only when another
+     * layer follows it. An index outside the list gives a MapChartData holding no areas that is
+     * marked as leading nowhere.
+     */
+    public ChartData createLayerChartData(DataModel resultSet, int layerIndex) {
+        MapChartData mapChartData = new MapChartData();
+        mapChartData.setHasLayerTo(hasLayerAfter(layerIndex));
+        MapSingleLayerTableDefinition definition = getLayerDefinition(layerIndex);
+        if (definition != null) {
+            // As in createChartData, the layer fills mapChartData, which is what this method returns.
+            definition.createMapDataWithLayerIndex(mapChartData, resultSet);
         }
         return mapChartData;
     }
